A 0xC1 frame whose phase byte has no mapping is dropped silently, so the listener never learns that the treadmill entered an unknown phase. Let whoever creates the handler choose a code to report for such phases, together with the raw byte. Handlers created without that choice must behave as today.

When a 0xC1 frame carries a phase byte that the handler does not map, phaseCode is still -1 when it reaches the phaseCode > 0 check, and nothing is posted. The raw byte is lost too, since segVal stays 0 for every 0xC1 frame. An app that wants to show or record an unfamiliar phase therefore has nothing to work with.

I want this to be a choice made at construction. Posting a built-in code for everyone would send existing listeners a value they probably do not expect, and picking that number here would be a guess about what they understand. ChangYowTreadmill registers the handler with ModeCommandHandler(), so the no-argument form has to remain; it passes -1, which means silence. An int argument supplies the code for anyone who wants the report. I resolve the fallback just before the existing check, so the posting path and its eventListener test serve both cases.

Suppose a 0xC1 frame arrives with phase byte 20 and 20 has no mapping. Today phaseCode is -1 and no ProgressNotifier is created. With a handler built with 99, phaseCode becomes 99 and segVal becomes 20, so the notifier carries both. With the no-argument handler the result is still nothing. A 0xC3 frame with byte 5 gives 27 and 5 either way, because its phaseCode is already positive.

A fallback of zero or less has to count as no fallback, matching the meaning phaseCode already has in the final check. The fallback also has to be tied to 0xC1, since that is the only frame type with unmapped phases. An unmapped byte of 0 is reported with segment 0, which is accurate, if less telling. The comment above the check stops being true and needs rewording. Tests should pin the silent default, the chosen code with its raw byte, and a mapped 0xC1 phase that keeps its own code and segment 0 even when a fallback is set.

@@ -11,6 +11,18 @@
 
 /** Handles {@code 0xC1}, {@code 0xC2}, {@code 0xC3} mode-command frames. */
 public final class ModeCommandHandler extends BaseHandler {
+
+    /** Code posted for a 0xC1 phase that has no mapping; zero or less posts nothing. */
+    private final int unmappedPhaseCode;
+
+    public ModeCommandHandler() {
+        this(-1);
+    }
+
+    /** Reports unmapped 0xC1 phases as the given code, with the raw phase byte as segment. */
+    public ModeCommandHandler(int unmappedPhaseCode) {
+        this.unmappedPhaseCode = unmappedPhaseCode;
+    }
 
     @Override
     public final void onResponse(Packet2 request, byte[] response, SessionContext session) {
@@ -71,8 +83,12 @@
             phaseCode = 27;
             segVal = phase;
         }
-        // An unmapped 0xC1 phase, or -1 in general, sends nothing. segVal stays 0 for every 0xC1
-        // frame.
+        // An unmapped 0xC1 phase takes the fallback code, if one is set, and passes the raw byte
+        // on. segVal stays 0 for mapped 0xC1 phases. A phaseCode still at -1 sends nothing.
+        if (frameType == (byte) 0xC1 && phaseCode < 0 && unmappedPhaseCode > 0) {
+            phaseCode = unmappedPhaseCode;
+            segVal = phase;
+        }
         if (phaseCode > 0) {
             SessionContext ctx = session;
             if (ctx.eventListener != null) {
